The contact entity holds two highlight fields for the display name and the display number, but nothing ever fills or exposes them. A contact search screen has no way to ask a contact whether it matches what the user typed, or to get a highlighted name or number to show. We want a contact to be able to check a search keyword against its name, its phone number, and the initials of its name (so "zs" finds 张三). It should also produce highlighted text for the matching part in a colour chosen by the caller.

Right now `highLightDisplayName` and `highLightDisplayNumber` are declared as private `SpannableStringBuilder` fields and are never assigned or read anywhere in the class. They look like the start of a search-highlight feature that was never finished. Any list adapter that wants to show a highlighted match would have to repeat the matching logic outside the entity, even though the entity already has the pieces it needs: `displayName`, `mobile`, and `getSortKey(SortKeyType.ALL_HEAD_CHAT)`, which turns the sort key into one initial per display character.

I will add a public `matchKeyword(String keyword, int highLightColor)` that returns whether the contact matches and fills the two fields as a side effect. I will also add two getters so callers can read the fields. The colour is a parameter rather than a constant because the entity has no access to resources or a theme, and the caller knows which colour its list uses. Each call first resets both fields to null. That way a contact that matched an earlier keyword and does not match the current one has no stale highlight. It also means the getters return null for a part that did not match, and the caller then shows the plain text. The javadoc on the getters says this.

Name matching runs in two steps. First, a case-insensitive `indexOf` of the trimmed, lowercased keyword in the lowercased `displayName`. That covers typing the Chinese characters directly, or part of a Latin name. If that fails, I fall back to the initials from `ALL_HEAD_CHAT`. I only use those initials when their length equals `displayName.length()`, because only then does position i in the initials line up with character i of the name. The existing loop skips display characters that are not found in the sort key, so the result can come out shorter. There is also a `null` return when `sortKey` is null or `displayName` is empty. The length check rules out all of these cases, so a wrong slice of the name never gets highlighted. When the sort key has the same length as the name, `getSortKey` returns it whole, and that still lines up one to one.

Take `displayName` "张三" with `sortKey` "ZHANG 张 SAN 三". The lengths differ, so the spaces are stripped to give "ZHANG张SAN三". '张' is found at index 5, so 'Z' is appended and the rest becomes "SAN三". '三' is found at index 3, so 'S' is appended. The initials are "ZS". With the keyword "zs", the name itself does not contain it, the lowercased initials "zs" contain it at index 0, and the name is highlighted from 0 to 2, which is the whole "张三". Today the same contact offers nothing: both highlight fields stay null forever, and there is no method to ask.

Number matching is a plain `indexOf` of the keyword in `mobile`. For `mobile` "13812345678" and keyword "138", the match starts at 0 and the number is highlighted from 0 to 3. I keep the highlight on `mobile` rather than `filterMobile` because `mobile` is the displayed text, according to its own comment ("显示数字"). A keyword typed with the same separators as the stored number still matches. A keyword that only matches the digits of a number stored with separators does not. I accept that for now rather than mapping positions between the two strings.

The span itself is built in one small private helper that wraps the text in a `SpannableStringBuilder` and sets a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The end index is clamped with `Math.min` against the text length. Lowercasing can change the length for a few unusual characters, and the helper must never throw out of range on the original string. This needs two new imports, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. Both are platform classes next to the `SpannableStringBuilder` and `TextUtils` already in use.

There are edge cases. A null, empty, or whitespace-only keyword returns false and leaves both fields null, since the trimmed key is checked for length before any search. A contact with an empty `displayName` or `mobile` simply skips that part. Matching is partial: the contact matches if either the name or the number matches, and both may be highlighted at once. Initials matching only works on whole initials, so "zha" does not match 张三 through initials. I am leaving that as is because `ALL_HEAD_CHAT` only gives initials, not full syllables per character.

Nothing existing changes behaviour. `getSortKey`, `compareTo`, `isEqual` and `toString` are untouched, the public field names stay, and the enums are unchanged. Nothing elsewhere currently calls into the highlight fields, so filling them cannot surprise an existing caller. The new method does mutate the entity. A caller that shares one contact object between two lists with different keywords would see the last call win. That is probably acceptable for a per-screen search result, but the method comment says the fields are reset on each call. I also extend the header comment of the file with one sentence on keyword matching, so it still describes everything the class does.

A test should pin down several behaviours. The "张三"/"ZHANG 张 SAN 三" contact matches "zs" and "ZS" with a span covering 0 to 2 of the name. It matches "三" with a span at 1 to 2. It matches "138" against "13812345678" with a number span at 0 to 3 and a null name highlight. An empty or blank keyword returns false. A non-matching keyword after a matching one returns false and clears both highlights. A contact whose initials come out shorter than its name, because a character is missing from the sort key, does not match through initials.

@@ -2,12 +2,15 @@
  * Holds one phone-book contact and derives grouping and sorting strings from its sortKey.
  * getSortKey picks one of three forms by SortKeyType: a single uppercase initial or "#", initials
  * taken from sortKey for each character of displayName, or sortKey unchanged. compareTo orders
- * contacts only by the HEAD_CHAT form, using the default-locale Collator.
+ * contacts only by the HEAD_CHAT form, using the default-locale Collator. matchKeyword checks a
+ * search keyword against displayName, mobile and the ALL_HEAD_CHAT initials and builds highlights.
  */
 package com.peltelio.yidaocar.entity;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import java.text.Collator;
 
@@ -48,8 +51,10 @@
 	 */
 	public SyncType type = SyncType.ALL;
 
+	// 搜索时高亮的显示名称，由matchKeyword()生成，未匹配时为null
 	private SpannableStringBuilder highLightDisplayName;
 
+	// 搜索时高亮的显示号码，由matchKeyword()生成，未匹配时为null
 	private SpannableStringBuilder highLightDisplayNumber;
 
 	/**
@@ -120,6 +125,52 @@
 		return ret;
 	}
 
+	/**
+	 * [方法的说明]：按关键字匹配名称、号码或名称首字母，并生成高亮内容 <br>
+	 * [使用]：每次调用都会先清空之前的高亮内容 <br>
+	 */
+	public boolean matchKeyword(String keyword, int highLightColor) {
+		highLightDisplayName = null;
+		highLightDisplayNumber = null;
+		if (TextUtils.isEmpty(keyword)) {
+			return false;
+		}
+		String key = keyword.trim().toLowerCase();
+		if (key.length() == 0) {
+			return false;
+		}
+		boolean matched = false;
+		if (!TextUtils.isEmpty(displayName)) {
+			int start = displayName.toLowerCase().indexOf(key);
+			if (start == -1) {
+				// 首字母与显示名称逐字对应时才按首字母匹配
+				String heads = getSortKey(SortKeyType.ALL_HEAD_CHAT);
+				if (heads != null && heads.length() == displayName.length()) {
+					start = heads.toLowerCase().indexOf(key);
+				}
+			}
+			if (start != -1) {
+				highLightDisplayName = buildHighLight(displayName, start, start + key.length(), highLightColor);
+				matched = true;
+			}
+		}
+		if (!TextUtils.isEmpty(mobile)) {
+			int start = mobile.indexOf(key);
+			if (start != -1) {
+				highLightDisplayNumber = buildHighLight(mobile, start, start + key.length(), highLightColor);
+				matched = true;
+			}
+		}
+		return matched;
+	}
+
+	private SpannableStringBuilder buildHighLight(String text, int start, int end, int color) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, Math.min(end, text.length()),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -161,4 +212,18 @@
 		return ret;
 	}
 
+	/**
+	 * [方法的说明]：获取高亮的显示名称，名称未匹配时返回null <br>
+	 */
+	public SpannableStringBuilder getHighLightDisplayName() {
+		return highLightDisplayName;
+	}
+
+	/**
+	 * [方法的说明]：获取高亮的显示号码，号码未匹配时返回null <br>
+	 */
+	public SpannableStringBuilder getHighLightDisplayNumber() {
+		return highLightDisplayNumber;
+	}
+
 }
